When downloading a file from a chat message fails, the file screen is a dead end. The label changes to 下载失败, a toast asks the user to check the network, and nothing on the screen starts the download again. A short loss of connection therefore forces the user to leave and reopen the file. After a failure, the label should read 下载失败，点击重试, and tapping it should start the download again from 0%. Taps while a download is running or after it has succeeded must do nothing. The toast and the normal download display stay as they are.

The need comes from the failure branch of the callback that download() passes to prepareMessage. That branch sets the downloading label to 下载失败 and shows the toast 下载文件失败，请检查网络, and then it ends. The toast tells the user to check the network, but the screen offers nothing to do once the network is back. The label has no click listener, and the branch does not call download() again.

ChatActivity and MyMessageRecordAdapter both open this screen through ChatFileActivity.launch, so the way out today is probably to go back and tap the message again. That creates a new activity only to repeat one call. The message is already held in a property, and download() takes no arguments, so a second attempt inside the same activity needs very little. I keep launch and its intent extra out of this, because neither caller has to know about retries.

The obvious minimal version is a click listener on the label that calls download() directly. That is not enough, because the label is visible during the download as well. A tap at 30% would then start a second prepareMessage for the same message while the first one is still running. How MediaDownloader treats two overlapping requests would have to be checked, and I prefer not to depend on the answer. The activity therefore has to know whether an attempt is running, has failed or has finished.

I represent this with a small private enum, DownloadState, that has the values RUNNING, FAILED and FINISHED. A single boolean for failure would be enough to guard the tap, but the progress listener also needs to know whether an attempt is active. Three named values answer both questions without two flags that could contradict each other. The initial value is RUNNING, because onCreate starts the first attempt itself and there is no idle stage to describe.

The progress listener needs the state because it posts its work through runOnUiThread. If it is called from a background thread, an update can be queued before the attempt ends and run after the failure has been shown. Under the present lines, such an update writes 正在下载 and a percentage over 下载失败. That is a cosmetic fault today, but it becomes a real one once the label is the retry prompt, because the user would lose the instruction to tap. The listener therefore checks for RUNNING inside the posted block, not before posting.

The starting state also needs attention. At present onCreate writes 正在下载0%, then 0KB with the total size, then a progress of 0, all by hand, while the listener has its own copy of the same three view updates. A retry needs that starting state again, which would make a third copy. I move the three updates into one function, showProgress, and let download() call it with 0 at the beginning of every attempt. The first attempt and every later one then start from the same display.

Take a file of 2097152 bytes whose download reaches 50 and then fails. Under the present lines, the callback for 50 computes 2097152 * 50 / 100, which is 1048576, and the size label begins with 1.0MB. The failure then sets the label to 下载失败, and the screen stays like that. Under the new lines, the same callback shows the same 1.0MB, but the failure sets the label to 下载失败，点击重试 and the state to FAILED.

A tap on that label then goes through retryDownload, which finds FAILED and calls download(). The state returns to RUNNING, the label reads 正在下载0%, the bar goes to 0, and the size label starts from zero bytes. If the same tap arrives while the state is RUNNING, retryDownload returns at once and the percentage on screen is untouched. Two quick taps after a failure are also safe, because the first one changes the state before the second one is handled, unless the new attempt has already failed by then.

One detail of the reset depends on size(). The present starting text is the literal 0KB followed by a slash and the total, whereas showProgress(0) computes 0 bytes and formats the result. The two agree only if size() renders zero as 0KB. It should, since it reports small values in kilobytes, but I want a test to pin the initial text so that the normal display provably does not change.

The listener is registered on message.callback through a WeakReference, and progressListener keeps the strong reference. Today the registration happens once, in onCreate. I move it into download(), so that every attempt registers the same listener again. Whether anything clears netProgressChanged when an attempt ends is something I would have to check, but registering again costs nothing. It also rules out a retry that runs while the bar stays at 0. The listener object itself is created only once, so the strong reference remains valid for the life of the activity.

The order inside download() matters. The state, the reset of the views and the registration all have to come before prepareMessage. If the file is already local, the callback may be invoked before prepareMessage returns, and a later assignment of RUNNING would then overwrite FINISHED or FAILED. With the state set first, a synchronous result simply replaces it, and the screen ends in the correct stage in either case.

On success, the callback sets FINISHED before it hides the label, the size text and the bar. Hidden views cannot be tapped, so the state is mainly there to make late progress updates harmless and to keep retryDownload correct if it is ever called from somewhere else. The rest of the success branch, including the attempt to preview the file, does not change. A successful retry goes through the same callback and therefore ends exactly like a successful first attempt.

On failure, I leave the byte counter and the bar at the values they last had, as the present code does. Hiding them would also be possible, but then every retry would have to show them again, and the last position tells the user how far the attempt got. I also considered using the open button for the retry. It already has one meaning, which is to hand the file to another app, so giving it a second one would confuse the user. The label that reports the failure is the natural place for the prompt.

Tests should drive the prepareMessage callback directly. A failure should give 下载失败，点击重试 and leave the toast text as it is, and a tap should then call prepareMessage a second time and show 正在下载0%. A tap before any result, and one after success, should not cause another call. A progress update delivered after the failure must leave the prompt in place, and one delivered during the retry must move the bar again. Finally, any existing check that expects the label to be exactly 下载失败 has to follow the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a file sent in a chat message. The message arrives as JSON in the launching intent and is
  * downloaded through MediaDownloader, while a progress listener updates a percentage, a byte
- * counter and a bar. Once downloaded, the file is previewed in an embedded TbsReaderView. If the
+ * counter and a bar. If the download fails, the progress label turns into a prompt that starts it
+ * again when tapped. Once downloaded, the file is previewed in an embedded TbsReaderView. If the
  * reader rejects the file type, a fallback icon, label and open button appear, and the button
  * hands the file to another app with a VIEW intent. The title bar's right action shares the file
  * with a SEND intent, and the SDK callbacks the activity implements are only logged.
@@ -60,6 +61,21 @@
      * WeakReference and could otherwise lose it during the download.
      */
     private var progressListener: ((Int) -> Unit)? = null
+    /**
+     * Where the current download attempt stands. It starts as RUNNING because onCreate starts the
+     * first attempt itself.
+     */
+    private var downloadState = DownloadState.RUNNING
+
+    /**
+     * RUNNING lets progress updates reach the views, FAILED lets a tap on the progress label start
+     * another attempt, and FINISHED allows neither.
+     */
+    private enum class DownloadState {
+        RUNNING,
+        FAILED,
+        FINISHED
+    }
 
     companion object {
         private const val TAG = "ChatFileActivity"
@@ -90,21 +106,15 @@
         this.message = message
 
         // Receives a percentage from 0 to 100 and posts every view update through runOnUiThread.
-        // The size text scales fileSize by that percentage: a 2097152-byte file at 50 gives
-        // 1048576, which size() renders as 1.0MB.
-        val listener: (Int) -> Unit = {
+        // An update posted just before an attempt ends can run after it, so the state is checked
+        // inside the posted block; otherwise a percentage could replace the retry prompt.
+        this.progressListener = {
             runOnUiThread {
-                this.findViewById<TextView>(R.id.downloading).text = "正在下载${it}%"
-                this.findViewById<TextView>(R.id.size).text = "${(message.media.file.fileSize * it / 100).size()}/${message.media.file.size}"
-                this.findViewById<ProgressBar>(R.id.progress).progress = it
-            }
-        }
-        this.progressListener = listener
-        message.callback.netProgressChanged = WeakReference(listener)
-        // Sets the starting state shown before the first progress callback arrives.
-        this.findViewById<TextView>(R.id.downloading).text = "正在下载0%"
-        this.findViewById<TextView>(R.id.size).text = "0KB/${message.media.file.size}"
-        this.findViewById<ProgressBar>(R.id.progress).progress = 0
+                if (this.downloadState == DownloadState.RUNNING) {
+                    this.showProgress(it)
+                }
+            }
+        }
         this.findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
             this.finish()
         }
@@ -113,6 +123,10 @@
             // shows a toast if it does not.
             this.share(File(message.originPath))
         }
+        // The label only reacts after a failure; retryDownload ignores taps in every other state.
+        this.findViewById<TextView>(R.id.downloading).setOnClickListener {
+            this.retryDownload()
+        }
         this.findViewById<TurnoverButton>(R.id.open).setOnClickListener {
             this.openFileWithInstalledApp(message.originPath)
         }
@@ -131,13 +145,21 @@
     }
 
     /**
-     * Asks MediaDownloader to make the file local. On success with a path, the progress views are
-     * hidden and the embedded reader is tried. On failure, the progress label shows a failure text
-     * and a toast asks the user to check the network.
+     * Asks MediaDownloader to make the file local, for the first attempt and for every retry. Each
+     * attempt starts from 0% and registers the progress listener again, so a retry does not rely on
+     * what the previous attempt left in message.callback. On success with a path, the progress
+     * views are hidden and the embedded reader is tried. On failure, the progress label becomes a
+     * retry prompt and a toast asks the user to check the network.
      */
     private fun download() {
+        this.downloadState = DownloadState.RUNNING
+        this.showProgress(0)
+        this.progressListener?.let {
+            this.message.callback.netProgressChanged = WeakReference(it)
+        }
         MediaDownloader.INSTANCE.prepareMessage(this.message) { success, originPath ->
             if (success && (originPath != null)) {
+                this@ChatFileActivity.downloadState = DownloadState.FINISHED
                 this@ChatFileActivity.findViewById<TextView>(R.id.downloading).visibility = View.GONE
                 this@ChatFileActivity.findViewById<TextView>(R.id.size).visibility = View.GONE
                 this@ChatFileActivity.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
@@ -148,10 +170,42 @@
                     this@ChatFileActivity.findViewById<TurnoverButton>(R.id.open).visibility = View.VISIBLE
                 }
             } else {
-                this@ChatFileActivity.findViewById<TextView>(R.id.downloading).text = "下载失败"
-                this@ChatFileActivity.toast("下载文件失败，请检查网络")
-            }
-        }
+                this@ChatFileActivity.showDownloadFailed()
+            }
+        }
+    }
+
+    /**
+     * Starts the download again after a failure. Taps while an attempt is running or after it has
+     * succeeded are ignored, so two attempts never run side by side.
+     */
+    private fun retryDownload() {
+        if (this.downloadState != DownloadState.FAILED) {
+            return
+        }
+        this.download()
+    }
+
+    /**
+     * Shows a percentage from 0 to 100 in the label, the byte counter and the bar. The size text
+     * scales fileSize by that percentage: a 2097152-byte file at 50 gives 1048576, which size()
+     * renders as 1.0MB.
+     */
+    private fun showProgress(percent: Int) {
+        val file = this.message.media.file
+        this.findViewById<TextView>(R.id.downloading).text = "正在下载${percent}%"
+        this.findViewById<TextView>(R.id.size).text = "${(file.fileSize * percent / 100).size()}/${file.size}"
+        this.findViewById<ProgressBar>(R.id.progress).progress = percent
+    }
+
+    /**
+     * Turns the progress label into the retry prompt. The byte counter and the bar keep the values
+     * of the failed attempt until the next one resets them.
+     */
+    private fun showDownloadFailed() {
+        this.downloadState = DownloadState.FAILED
+        this.findViewById<TextView>(R.id.downloading).text = "下载失败，点击重试"
+        this.toast("下载文件失败，请检查网络")
     }
 
     /**
